The payment web screen closes by itself once the provider's notify page starts loading. But it never tells whoever opened it what happened. Reaching the notify page, backing out halfway, and giving up after the page failed to load all look the same to the caller: the default cancelled result with no data. The billing flow therefore cannot tell a finished payment from an abandoned one, or explain a load failure. The screen should hand back a distinct result for each of these three outcomes, with the notify URL or the load error attached.

Today the activity loads the URL from the "pay_url" extra and watches each page as it starts loading. When a URL contains "VFinancePay/ylNotify", onPageStarted calls finish() directly. When the user runs out of WebView history, onBackPressed falls through to super.onBackPressed(). Neither path calls setResult, so the activity always returns the platform default: RESULT_CANCELED with a null data intent. The caller gets no usable signal about the payment.

The caller creates the intent with the activity class and launches it. Whether it listens for a result yet I would still have to check. Setting a result costs nothing if nobody reads it, and existing launches keep working. So the change can stay entirely inside this class.

I want three outcomes. The first is reaching the notify page, which returns RESULT_OK with the URL that triggered it. The second is backing out normally, which returns RESULT_CANCELED, as today. The third is backing out when the most recent page load failed, which returns a custom code with the error code and description. The notify URL is the most useful thing to pass back on success. It is the provider's callback address, and its query part probably carries whatever the provider reports, so the caller can parse it however it needs.

The result keys and the custom code must be public constants. The caller has to read them by those names. For the custom code I use Activity.RESULT_FIRST_USER, the platform's documented base for app-defined result codes. Naming it through Activity needs a new import of android.app.Activity. Using the inherited name would also work, since the class is clearly an Activity subclass, but the explicit form reads better in a static initializer. While I am adding constants, I also give the "pay_url" key a public constant and use it in initData. The string value stays "pay_url", so any caller that puts the literal keeps working. The notify marker moves into a private constant with the same text, and the check stays url.contains on that exact string.

For the success path I replace the bare finish() in onPageStarted with a small helper. It builds a data intent with the notify URL under "notify_url", calls setResult(RESULT_OK, data), and then finishes. The timing is unchanged: the check still runs when loading starts, so the notify page is never shown. If onPageStarted fires again for the same or a redirected notify URL before the activity goes away, the helper sets the same kind of result again and calls finish again. Both calls are harmless, so I add no extra flag for that.

The failure path needs state. The WebViewClient already overrides the four-argument onReceivedError and hides the progress bar there. That deprecated callback is the one the platform invokes for main-frame failures, so it describes the page itself and not a stray image or script. There I record a boolean that the load failed, plus the errorCode and description. I use a separate boolean rather than treating code zero as "no error". That way nothing depends on which integer values the platform's error constants happen to take.

The error state must only describe the most recent page. For a failing load, the usual callback order is onPageStarted, then onReceivedError, then onPageFinished. So I clear the three fields at the top of onPageStarted, right after showing the progress bar. If the user then steps back through the history with goBack, the earlier page starts loading again and the error is dropped. The error therefore survives only while it belongs to what the user is looking at. I considered clearing it in onPageFinished instead. That callback also fires after a failed load, so it would wipe the error the moment it is recorded.

Back handling goes through onBackPressed in both of its entry points. The header button reaches it through onBackClick. The hardware key reaches it when the OnKeyListener declines, because there is no history. So the result only has to be set in one place: the else branch, just before super.onBackPressed(). A second helper does it. If the load-failed flag is set, it builds a data intent with "error_code" and "error_description" and sets the custom code. Otherwise it sets RESULT_CANCELED explicitly. That matches the current default, but it makes the intent readable and guards against an earlier setResult lingering. The branch that calls goBack stays exactly as it is.

Take an example where the pay URL's host cannot be resolved. Today the WebView reports the error, the bar hides, and the user presses back with no history. The activity closes with RESULT_CANCELED and null data. With the new lines, onReceivedError stores, say, code -2 and the description the WebView supplies. The back press then sets result code 1 (RESULT_FIRST_USER) with those two extras before closing. Second example: the provider redirects to a URL containing "VFinancePay/ylNotify". Today the activity finishes with RESULT_CANCELED and null data. With the new lines it finishes with RESULT_OK and a "notify_url" extra holding that full URL.

Some edge cases stay as they are. If the intent lacks "pay_url", nothing loads, as before. A back press then returns RESULT_CANCELED because no error was recorded. That matches the existing comment in initData, which I leave alone. onDestroy still nulls mWebView, but finish and back handling happen before that, so the new helpers never touch the WebView at all. They only use the recorded fields and the URL string passed in.

The class comment at the top says only that the activity finishes itself on the notify URL. That is still true, but it now leaves out what the caller receives, so I extend it to describe the three results. The onBackPressed javadoc gets one sentence noting that the result is set before the activity closes once the history is exhausted.

A test should pin down several things. A page start on a notify URL yields RESULT_OK with the exact URL in "notify_url". A back press with no history and no error yields RESULT_CANCELED. A main-frame error followed by a back press yields RESULT_FIRST_USER with the same code and description. An error followed by a successful page start, then a back press, yields RESULT_CANCELED again. A back press with history only navigates and sets no result.

@@ -3,12 +3,15 @@
  * header that shows the page title. onCreate sets the window feature, binds views, then runs
  * initWebView, initView and initData in that order, so the clients are attached before the first
  * load. Back presses step through the WebView history before the activity closes. The activity
- * finishes itself when a page whose URL contains "VFinancePay/ylNotify" starts loading. onDestroy
- * detaches and destroys the WebView.
+ * finishes itself when a page whose URL contains "VFinancePay/ylNotify" starts loading, and then
+ * returns RESULT_OK with that URL in the EXTRA_NOTIFY_URL extra. Leaving by back press returns
+ * RESULT_CANCELED, or RESULT_LOAD_FAILED with the error code and description when the last page
+ * load failed. onDestroy detaches and destroys the WebView.
  */
 package com.bradevik.elvalio.lifemodule.bill.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,24 @@
 import com.bradevik.elvalio.lifemodule.R2;
 
 public class YilianPayActivity extends BaseActivity {
+
+    /** Intent extra carrying the URL of the payment page to load. */
+    public static final String EXTRA_PAY_URL = "pay_url";
+    /** Result extra carrying the notify URL that ended the payment flow. */
+    public static final String EXTRA_NOTIFY_URL = "notify_url";
+    /** Result extra carrying the WebViewClient error code of the failed page load. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra carrying the description of the failed page load. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /** Result code returned when the user leaves after the last page load failed. */
+    public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER;
+
+    private static final String NOTIFY_URL_MARKER = "VFinancePay/ylNotify";
+
+    // Error of the most recent page load; cleared whenever a new page starts loading.
+    private boolean mLoadFailed;
+    private int mLoadErrorCode;
+    private String mLoadErrorDescription;
 
     @BindView(R2.id.jd_pay_webview)
     WebView mWebView;
@@ -104,10 +125,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                // A new load starts clean; an error is kept only while it belongs to the last page.
+                mLoadFailed = false;
+                mLoadErrorCode = 0;
+                mLoadErrorDescription = null;
                 // The check happens when loading starts, so the activity closes without showing
                 // that page.
-                if (url.contains("VFinancePay/ylNotify"))
-                    finish();
+                if (url.contains(NOTIFY_URL_MARKER))
+                    finishWithNotify(url);
             }
 
             @Override
@@ -115,6 +140,10 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mProgressBar.setVisibility(View.GONE);
+                // This callback only reports main-frame failures, so it describes the page itself.
+                mLoadFailed = true;
+                mLoadErrorCode = errorCode;
+                mLoadErrorDescription = description;
             }
 
         });
@@ -129,8 +158,8 @@
     public final void initData() {
         Intent intent = getIntent();
         // Without the extra nothing is loaded and the WebView stays blank.
-        if (intent != null && intent.hasExtra("pay_url")) {
-            String payUrl = intent.getStringExtra("pay_url");
+        if (intent != null && intent.hasExtra(EXTRA_PAY_URL)) {
+            String payUrl = intent.getStringExtra(EXTRA_PAY_URL);
             JSHookAop.loadUrl(mWebView,payUrl);
             mWebView.loadUrl(payUrl);
         }
@@ -138,14 +167,41 @@
 
     /**
      * The history check is repeated here for the header back button, which calls this method
-     * through onBackClick.
+     * through onBackClick. When there is no history left, the result for the caller is set before
+     * the activity closes.
      */
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
+            setBackOutResult();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports that the notify page was reached, handing its URL to the caller, and closes.
+     */
+    private void finishWithNotify(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFY_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaving without reaching the notify page is a cancel, unless the last page load failed, in
+     * which case the error is handed to the caller so it can tell the two apart.
+     */
+    private void setBackOutResult() {
+        if (mLoadFailed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, mLoadErrorCode);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, mLoadErrorDescription);
+            setResult(RESULT_LOAD_FAILED, data);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
